The storage tests cover less than the storage classes promise. Document.saveAs is tested only for failing into a missing folder, so nothing shows that a successful save produces a file the reader can load. The round trip never tries an empty document, a note outside ASCII, or writing over a file that already holds a document, which is what every store save does. The store test also never checks which ids reach the saved file. I want these gaps covered, with the existing checks kept as they are.

Right now the round-trip test writes one document holding two entries, ids 12 and 3, and reads it back. Its note is chosen to exercise XML escaping and whitespace. That is a good case, but it is the only kind of document the writer and reader ever see here. A document with no entries is never written, and no note has characters beyond ASCII. The file written to is always brand new from the temporary folder, never one that already holds a document.

Document.saveAs appears once, in saveAsIntoAMissingFolderFails, and only with a path whose parent folder does not exist, so it only ever has to throw SaveException. The successful path is never tested. A broken saveAs, one that wrote nothing or wrote something DocumentReader cannot parse, would pass the whole suite. That is the biggest gap, because saveAs is the entry point a caller would use to save a document under a chosen name.

I add saveAsWritesAReadableDocument. It saves a document with entries 7 and 4 to saved.xml in the existing temporary root, which has no missing subfolder. It then checks that the file exists as a regular file and that DocumentReader.read gives back the same entries. The file must not be pre-created with folder.newFile, so that the test shows saveAs creating it. That needs assertTrue, so I import it alongside the other static asserts. saveAs probably writes through DocumentWriter, or at least the same format. Reading the result with DocumentReader is the point of the test, so it holds either way. Because Document orders entries by id, as putReplacesByIdAndKeepsIdOrder pins down, the expected list is 4 then 7. assertEntries compares position by position against expected.getEntries(), so order is handled without extra work.

Several new cases repeat the same write-then-read pair, so I add a small helper, writeAndRead. It calls DocumentWriter.write and returns DocumentReader.read on the same file. The existing round-trip test collapses onto it with no change in meaning: it still writes the same document to doc.xml and compares the same three fields per entry. I leave assertEntries alone. It already compares only id, icon name and note, which is what the header comment promises. Widening it would be a different change.

The empty document case checks that writing new Document() and reading it back gives zero entries. It also checks that nextId on the result is 1, matching the behaviour the ordering test already fixes for a fresh document. A reader that choked on a root element with no children, or returned null, would fail here. Under the present tests such a reader goes unnoticed.

Writing over a file matters because the store test saves again to the file x. that it wrote at the start. DocumentStore.save probably does the same thing on every later save. My test first writes entries 1 and 2 to over.xml, then writes a document holding only entry 5 to the same file and reads it. The expected result is exactly one entry with id 5, icon "e" and note "five". Today nothing in the suite would catch a writer that appended to the file or left old entries behind.

For non-ASCII notes I use Java escapes in the source: an accented e, a u with umlaut, and two CJK characters. That keeps the test file itself plain ASCII and avoids any dependence on the source encoding. The round trip must return the note unchanged. This pins that writer and reader agree on an encoding. A pairing that wrote with the platform default and read as UTF-8, or the reverse, would mangle these characters on some machines. I don't know which encoding the writer declares, and the test does not need to know.

In the store test, the check after store.save compares the file against store.getDocument(). If the put of entry 2 had silently failed, both sides would still agree on the single entry 1 and the check would pass. I add an explicit assertion that the ids read from the stored file are exactly 1 and 2, using the existing ids helper. For the current lines that means the saved file must give back new long[]{1, 2}. The assertion on the data file content, the reload of y.dat and the null check all stay as they are. The singleton is still left loaded with a file that has no document, so the header comment stays true.

For edge cases, every new test takes its files from the TemporaryFolder rule, so nothing leaks between runs. Each uses a distinct file name, so tests do not collide even within one folder. None of the new cases depend on the order tests run in, and none touch DocumentStore, so the shared singleton's state is unaffected. No existing assertion is dropped or loosened. The round-trip test only moves its write and read into the helper, and the store test gains one check.

What these tests pin down, taken together: saveAs succeeds and produces a readable file when its folder exists. An empty document survives storage as an empty document. A second write replaces the first. Notes outside ASCII come back intact. A store save carries every entry put into the loaded document.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,15 +51,41 @@
         return document.getEntries().stream().mapToLong(Entry::getId).toArray();
     }
 
+    private static Document writeAndRead(Document document, File file) throws Exception {
+        DocumentWriter.write(document, file);
+        return DocumentReader.read(file);
+    }
+
     @Test
     public void writtenEntriesReadBackUnchanged() throws Exception {
         // The note mixes leading spaces, line breaks and the characters XML escapes, so the writer
         // must escape them and the reader must keep the whitespace.
         Document document = documentOf(new Entry(12, "star", "  first line\n  a <b> & \"c\" 'd'\nlast\n"),
                 new Entry(3, "flag", "plain"));
-        File file = folder.newFile("doc.xml");
-        DocumentWriter.write(document, file);
-        assertEntries(document, DocumentReader.read(file));
+        assertEntries(document, writeAndRead(document, folder.newFile("doc.xml")));
+    }
+
+    @Test
+    public void emptyDocumentReadsBackEmpty() throws Exception {
+        Document read = writeAndRead(new Document(), folder.newFile("empty.xml"));
+        assertEquals(0, read.getEntries().size());
+        assertEquals(1, read.nextId());
+    }
+
+    @Test
+    public void writingOverAFileReplacesItsEntries() throws Exception {
+        File file = folder.newFile("over.xml");
+        writeAndRead(documentOf(new Entry(1, "a", "one"), new Entry(2, "b", "two")), file);
+        // The second write must replace the first document, not add to it.
+        Document second = documentOf(new Entry(5, "e", "five"));
+        assertEntries(second, writeAndRead(second, file));
+    }
+
+    @Test
+    public void nonAsciiNotesReadBackUnchanged() throws Exception {
+        // Writer and reader must agree on an encoding for characters outside ASCII.
+        Document document = documentOf(new Entry(1, "star", "caf\u00e9 \u00fcber \u65e5\u672c"));
+        assertEntries(document, writeAndRead(document, folder.newFile("unicode.xml")));
     }
 
     @Test
@@ -81,6 +108,16 @@
     public void saveAsIntoAMissingFolderFails() throws Exception {
         // The missing subfolder is not created, so the save fails with SaveException.
         new Document().saveAs(new File(folder.getRoot(), "missing/doc.xml").getPath());
+    }
+
+    @Test
+    public void saveAsWritesAReadableDocument() throws Exception {
+        // The file does not exist yet; saveAs creates it in the existing folder.
+        File file = new File(folder.getRoot(), "saved.xml");
+        Document document = documentOf(new Entry(7, "g", "seven"), new Entry(4, "d", "four"));
+        document.saveAs(file.getPath());
+        assertTrue(file.isFile());
+        assertEntries(document, DocumentReader.read(file));
     }
 
     @Test(expected = StorageException.class)
@@ -106,6 +143,7 @@
         store.getDocument().put(new Entry(2, "b", "added"));
         store.save();
         assertEntries(store.getDocument(), DocumentReader.read(stored));
+        assertArrayEquals(new long[]{1, 2}, ids(DocumentReader.read(stored)));
         // Saving writes only the document beside the file; the data file keeps its content.
         assertEquals("data", Files.readString(data.toPath()));
 
